Each of the four filter pickers on the price list (variety, spec, sack type, storage type) can only ever set a filter. There is no way to drop just one of them again. The only way back is the reset button, which clears all four filters and their labels together. So a user who filtered by variety and spec and now wants every variety has to reset everything and pick the spec again. Each picker should offer a leading "全部" entry that clears only that filter and reloads the list from page one, leaving the other filters as they are.

Today every filter picker follows the same shape. A dict lookup fills a bean list and a parallel label list in the same order. The labels become the popup items. In onSelected, the chosen label goes into the row's TextView, and the bean at the same position supplies the value sent to the server, for example `varietyValue = varietyBeans.get(position).value`. Then restartLoading runs. Nothing in these handlers can put a filter back to the empty string.

The only path that writes "" back is the ll_flush branch of onClick. It clears all four values and all four labels, then restarts. Clearing one filter is therefore an all-or-nothing operation, which makes narrowing and widening a search awkward. For example, with varietyValue and specValue both set, a user who only wants to widen the variety has to reset and re-pick the spec.

What I want is a first entry, "全部", in each of the four popups. Picking it sets that one filter value to "" and clears that one label, exactly what the reset button does for all four. It then reloads from page one through restartLoading, like any other selection. Any other position selects a real dict entry as before.

I will insert the entry at the popup boundary, inside each show*Dialog method, and not in the label lists. If I pushed "全部" into varietyNames and the others while they are filled, those lists would stop being index-aligned with their bean lists. The class comment and every picker comment lean on that alignment. The names lists are also filled from outside this class. The listener classes add bean labels (or, for the spec list, bean values) to them through the static getters. Every one of those places would need to learn about the extra entry.

The show*Dialog methods are the single place where items become a popup. The static wrappers like `showSackTypeDialog(fragment, items)` forward to them too. So a caller building items from its own list still gets the leading entry and the matching position arithmetic without any change on its side. A fake bean for "全部" is another idea the parallel lists suggest, but the beans are server dict types with a value field the server interprets, so I would rather not invent one.

Concretely, I will add a constant for the label next to actionNames and a small helper after showStorageTypeDialog. The helper returns a new array, one longer, with the label at index 0 and the given items copied after it. It copies rather than mutating the caller's array, since the load methods build that array from the live names list.

Each of the four onSelected bodies then branches on position. Position 0 empties the label and the value. Anything else sets the label from name and reads the bean at position - 1. The restartLoading call stays after the branch in all four, so both paths reload page one and reset nextPageNo to 2.

Take an example. The variety dict returns beans A, B, C with labels "a", "b", "c", and the popup used to show "a", "b", "c". Today tapping the second entry gives position 1 and varietyValue = B.value. With the new lines the popup shows "全部", "a", "b", "c". Tapping "b" gives position 2, and varietyBeans.get(1) is still B, so the same value is sent.

Now suppose varietyValue is B.value and specValue holds some spec, and the user taps "全部" in the variety popup. varietyText becomes "", varietyValue becomes "", specValue is untouched, and initData asks for page 1 with only the spec filter applied. Today the same outcome needs the reset button, which would also wipe the spec.

There are a few edge cases. loadVarieties and loadBaggs toast instead of opening a popup when their label list is empty, and that stays, because the check runs before showVarietyDialog or showSackTypeDialog is reached. loadSpecs and loadStorageTypes have no such check and currently open an empty popup. With this change that popup holds just "全部", which is a harmless and even useful way to clear the filter.

Picking "全部" when the filter is already empty still reloads. That matches what reset does now, so I will not special-case it. The name passed to onSelected for position 0 is the "全部" label. I deliberately do not show it in the TextView, so a cleared filter looks the same as after reset.

Some comments need updating alongside the code. The class comment says a popup position indexes the matching bean, which becomes false, so it should say that position 0 is the clear entry and later positions are offset by one. The per-picker comments about position mapping need the same correction.

The onClick comment saying a selection "sets one filter value and reloads" is still accurate, since clearing writes "" as the value. The filter-field comment about the reset button writing empty strings also stays true. The static accessors, the listener-facing getters and the request parameters are unchanged, and the server still receives "" for an unfiltered field exactly as it does after reset.

For tests, I want to pin down four things. First, the helper gives a length of items.length + 1, with "全部" first and the original order after it, and gives a single-entry array for empty input. Second, selecting position 0 in each picker clears only that picker's value and label and leaves the other three values as they were. Third, selecting position k > 0 reads the bean at k - 1. Fourth, both branches trigger a page-one reload. A check that the label array passed in by a caller is not modified would also be worthwhile, since the names lists are shared with the adapter-side listeners.

@@ -52,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Each dict picker keeps two parallel lists, the beans and their labels in the same order, so a
- * popup position indexes the matching bean.
+ * Each dict picker keeps two parallel lists, the beans and their labels in the same order. Every
+ * filter popup shows a leading "全部" entry before those labels, so popup position 0 clears that one
+ * filter and any later position minus one indexes the matching bean.
  */
 public class PriceDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -122,6 +123,11 @@
      * and any other index deletes.
      */
     private String[] actionNames = {"修改销售", "删除销售"};
+
+    /**
+     * The first entry of every filter popup; picking it clears only that picker's filter.
+     */
+    private static final String ALL_OPTION = "全部";
 
     /**
      * pageNo is the page last requested by load more, nextPageNo is the page the next scroll will
@@ -525,14 +531,21 @@
      */
     private void showVarietyDialog(String[] items){
 
-        PopupUtils.getInstance().getData(context, "品种", items, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "品种", withAllOption(items), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                varietyText.setText(name);
-
-                // The label is shown as picked, while the filter sent to the server is the bean's
-                // value at the same position.
-                varietyValue = varietyBeans.get(position).value;
+                if (position == 0) {
+                    // The leading "全部" entry clears only this filter, the same way the reset
+                    // button clears all four.
+                    varietyText.setText("");
+                    varietyValue = "";
+                } else {
+                    varietyText.setText(name);
+
+                    // The label is shown as picked, while the filter sent to the server is the
+                    // bean's value one position earlier, since the popup starts with "全部".
+                    varietyValue = varietyBeans.get(position - 1).value;
+                }
 
                 restartLoading();
             }
@@ -544,14 +557,19 @@
      */
     private void showSpecDialog(String[] items){
 
-        PopupUtils.getInstance().getData(context, "规格", items, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "规格", withAllOption(items), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                specsText.setText(name);
-
-                // Position indexes specBeans because the picker items were built from it in the
-                // same order.
-                specValue = specBeans.get(position).value;
+                if (position == 0) {
+                    specsText.setText("");
+                    specValue = "";
+                } else {
+                    specsText.setText(name);
+
+                    // Position minus one indexes specBeans because the picker items were built
+                    // from it in the same order, after the leading "全部" entry.
+                    specValue = specBeans.get(position - 1).value;
+                }
 
                 restartLoading();
             }
@@ -563,14 +581,19 @@
      */
     private void showSackTypeDialog(String[] items){
 
-        PopupUtils.getInstance().getData(context, "套袋方式", items, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "套袋方式", withAllOption(items), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                baggText.setText(name);
-
-                // This uses the same position mapping as the other pickers, because baggBeans was
-                // filled in the order that produced the popup labels.
-                sackTypeValue = baggBeans.get(position).value;
+                if (position == 0) {
+                    baggText.setText("");
+                    sackTypeValue = "";
+                } else {
+                    baggText.setText(name);
+
+                    // This uses the same position mapping as the other pickers, because baggBeans
+                    // was filled in the order that produced the labels after "全部".
+                    sackTypeValue = baggBeans.get(position - 1).value;
+                }
 
                 restartLoading();
             }
@@ -582,19 +605,34 @@
      */
     private void showStorageTypeDialog(String[] items){
 
-        PopupUtils.getInstance().getData(context, "储存方式", items, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "储存方式", withAllOption(items), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                storageText.setText(name);
-
-                // storageBeans, refilled alongside storageNames, supplies the value for the picked
-                // position.
-                storeTypeValue = storageBeans.get(position).value;
-                // Each selection restarts from page one so that paging begins again under the new
-                // filter.
+                if (position == 0) {
+                    storageText.setText("");
+                    storeTypeValue = "";
+                } else {
+                    storageText.setText(name);
+
+                    // storageBeans, refilled alongside storageNames, supplies the value for the
+                    // picked position minus the leading "全部" entry.
+                    storeTypeValue = storageBeans.get(position - 1).value;
+                }
+                // Each selection, including "全部", restarts from page one so that paging begins
+                // again under the new filter.
                 restartLoading();
             }
         });
+    }
+
+    /**
+     * 在弹框选项最前面加上“全部”，选中它即清除该项筛选；返回新数组，不改动传入的数组
+     */
+    private static String[] withAllOption(String[] items){
+        String[] result = new String[items.length + 1];
+        result[0] = ALL_OPTION;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
     }
     /**
      * 打开下一个页面；
